Recent, playlist and favorite rows all show a play time in the subtitle when the file has a positive duration. The rules for turning milliseconds into that text are written out separately for each of the three row kinds, including the one-hour threshold and the minute and second arithmetic. A change to the play time format therefore has to be repeated three times, and a missed copy would make the same file read differently from one list to another. Please keep these rules in a single place, with every subtitle reading exactly as it does today.

Each of the three branches in the bind code checks `model.duration > 0` and then builds the subtitle from an inline `if` expression. That expression compares `model.duration` with 3600000, picks one of two `String.format` calls, and appends " - " and `size`. The comparison, both format patterns and all the divisions are the same in the three copies. Only the recent branch explains why the minutes are not wrapped below an hour, so someone reading the playlist or favorite copy gets the arithmetic without the explanation.

The duplication matters because these numbers are easy to get subtly wrong. The hour form needs `/ 60000 % 60` for the minutes, while the short form uses a plain `/ 60000`. If someone adjusts the threshold or a pattern in one branch and forgets another, the code still compiles, and the rows simply disagree about how the same length of time is written. I want one definition of the play time text that all three branches call.

I move the expression into a private function, `formatPlayTime`, which takes the duration in milliseconds and returns only the time part. Each branch keeps its own `model.duration > 0` check and still appends " - " and `size` itself. The check decides whether a play time replaces the date at all, which is a question about the subtitle and not about formatting a duration. Leaving it in place also means that zero and negative values never reach the new function from these branches.

I considered merging the three branches completely, since they all read `type`, `path` and `duration` from their models. That would reach well beyond the play time. The comments after the playlist and favorite blocks show that the click handling differs: playlist rows pass 1 to `TaggedClickListener`, while favorite rows go through `ItemClickAction` with 2. A merge would also need a common type for the models or a long parameter list. Android's `DateUtils.formatElapsedTime` is another candidate, but it writes the hour without a leading zero, so the visible text would change.

The parameter type needs some care. The formatting lines work equally well for an `Int` or a `Long` duration, and they do not say which one each model declares. I give the function a `Long` parameter and call `toLong()` on the duration at each call, which compiles in both cases. Where a property is already a `Long`, the compiler may report a redundant conversion, and that is harmless. The quotients and remainders are the same in either type for any positive duration that an `Int` can hold.

Two inputs show that the text stays the same. For 125000 the present code takes the short form: 125000 / 60000 is 2 and 125000 / 1000 % 60 is 5, so the time reads 02:05. For 3725000 it takes the hour form, with 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so it reads 01:02:05. `formatPlayTime` runs the same comparison and the same divisions and returns the same two strings, and the branch then adds the separator and the size as before.

The boundary has to stay inclusive. A duration of 3599999 gives 59:59 and 3600000 gives 01:00:00, both now and afterwards, because I keep `>=`. The comment about unwrapped minutes moves along with the short form, so it now covers all three row kinds. The new function also calls `String.format` without a locale, as the inline code does, so the digits still follow the device's default locale.

Nothing changes for callers. The recent, favorite and playlist detail screens construct `ItemPlayListAdapter` themselves, and the new function is private, so they have nothing to adapt. A test should bind one row of each kind and compare the subtitle for 125000, 3599999, 3600000 and 3725000. It should also bind a duration of 0 and confirm that the subtitle is not replaced by a play time. Running the same values through all three kinds would catch a branch that stops using the shared format.

@@ -74,15 +74,7 @@
                     // A positive duration, in milliseconds, replaces the date with a play time.
                     // Zero or a negative value keeps the date form.
                     if (model.duration > 0) {
-                        it.subtitleText.text =
-                            (if (model.duration >= 3600000) {
-                                String.format("%02d:%02d:%02d", model.duration / 3600000, model.duration / 60000 % 60, model.duration / 1000 % 60)
-                            } else {
-                                // Below an hour the minutes are not wrapped. For example, 125000
-                                // ms gives 02:05, and the largest value this branch can produce is
-                                // 59:59.
-                                String.format("%02d:%02d", model.duration / 60000, model.duration / 1000 % 60)
-                            }) + " - " + size
+                        it.subtitleText.text = formatPlayTime(model.duration.toLong()) + " - " + size
                     }
                 }
                 holder.binding.root.setOnClickListener(ModelClickListener(1, this, model))
@@ -119,12 +111,7 @@
                                 " - " + size
                     it.titleText.text = FileNameUtil.getFileName(model.path)
                     if (model.duration > 0) {
-                        it.subtitleText.text =
-                            (if (model.duration >= 3600000) {
-                                String.format("%02d:%02d:%02d", model.duration / 3600000, model.duration / 60000 % 60, model.duration / 1000 % 60)
-                            } else {
-                                String.format("%02d:%02d", model.duration / 60000, model.duration / 1000 % 60)
-                            }) + " - " + size
+                        it.subtitleText.text = formatPlayTime(model.duration.toLong()) + " - " + size
                     }
                 }
                 // Playlist rows pass 1 to TaggedClickListener for the row tap and use
@@ -159,12 +146,7 @@
                                 " - " + size
                     it.titleText.text = FileNameUtil.getFileName(model.path)
                     if (model.duration > 0) {
-                        it.subtitleText.text =
-                            (if (model.duration >= 3600000) {
-                                String.format("%02d:%02d:%02d", model.duration / 3600000, model.duration / 60000 % 60, model.duration / 1000 % 60)
-                            } else {
-                                String.format("%02d:%02d", model.duration / 60000, model.duration / 1000 % 60)
-                            }) + " - " + size
+                        it.subtitleText.text = formatPlayTime(model.duration.toLong()) + " - " + size
                     }
                 }
                 // Favorite row taps go through ItemClickAction with 2 rather than 1.
@@ -181,6 +163,21 @@
     }
 
     /**
+     * Formats a positive duration in milliseconds as the play time shown in a row's subtitle. An
+     * hour or more gives hours, minutes and seconds, and anything shorter gives minutes and
+     * seconds. All three item types use it, so their subtitles always read alike.
+     */
+    private fun formatPlayTime(duration: Long): String {
+        return if (duration >= 3600000) {
+            String.format("%02d:%02d:%02d", duration / 3600000, duration / 60000 % 60, duration / 1000 % 60)
+        } else {
+            // Below an hour the minutes are not wrapped. For example, 125000 ms gives 02:05, and
+            // the largest value this branch can produce is 59:59.
+            String.format("%02d:%02d", duration / 60000, duration / 1000 % 60)
+        }
+    }
+
+    /**
      * All item types share one row layout, so viewType plays no part here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
